When an image fails to load, the caller never finds out. A cache id that is unknown or already removed, a failed request and a stream that cannot be decoded all end in silence, so a screen cannot show a placeholder, offer a retry or stop a spinner. The log does not help either: it says the image is ready even when decoding produced nothing.

Callers should be able to learn that a load failed and which of these causes it was, and each failure should be logged with its cause. Listeners that only handle success must keep working unchanged.

A load can end badly in three ways, and today each of them is swallowed. With no cache for the id, loadImage simply returns. When the remote call fails, onFailure has an empty body and the RemoteClient.Failure it receives is dropped. When the stream cannot be decoded, onPostExecute gets a null bitmap and returns. In none of these does the caller's listener hear anything, because OnLoadedListener has a single method, onLoaded, and that speaks only of success.

The practical cost falls on whoever shows the image. A caller that starts a spinner before loadImage and stops it in onLoaded has no moment at which to stop it after a failure. It also cannot tell a mistake in its own code, such as using an id after removeCache, from a network problem or a corrupt file. Those three call for different reactions, so a bare "it failed" is not enough and the cause has to travel with it.

The log is misleading on top of that. onPostExecute writes "Image is ready, path=" before it looks at the bitmap, so an undecodable stream leaves a line claiming success. I want that line to appear only once the bitmap is known to be non-null, with the text itself left as it is.

The obvious route is a second method on OnLoadedListener, but that breaks every class that implements it, and any lambda written against it. A default method would avoid the first problem, but it depends on a language level that I would have to check for this project. A separate interface, OnLoadResultListener, which extends OnLoadedListener and adds onLoadFailed, costs existing implementers nothing. The parameter type of loadImage stays OnLoadedListener, so present calls compile as they do now and a caller opts in by passing the richer type.

The price is an instanceof test where failures are delivered. I accept it because it sits in one private helper, notifyLoadFailed, and not at each failure site. It also deals with a null listener for free, since instanceof is false for null, and null is a legitimate value for a caller that wants no callbacks.

For the cause I prefer a small enum, LoadFailure, over passing RemoteClient.Failure through. Only one of the three cases has such an object, so the other two would have to hand over null and leave the caller to guess. UNKNOWN_CACHE, REQUEST_FAILED and DECODE_FAILED name exactly the three exits. The client's own reason still goes into the log by string concatenation, which is safe for any object, null included. How readable it is depends on that class's toString, which still has to be checked.

Timing deserves care. The missing-cache case is detected inside loadImage itself, so onLoadFailed runs there before loadImage returns. That has to be documented, because a caller that starts its spinner after the call would start it too late. I see no gain in posting the callback for later: nothing asynchronous has begun at that point, and it would need machinery the other exits do not use.

The two later exits need a different rule. A bitmap is shown only if the view still wants the path, and a failure should respect the same condition. Otherwise a recycled list row that has moved on to another image would be told that its load failed because of a request it no longer cares about. So these two exits go through notifyLoadFailedIfWanted, which consults validateViewRef before it involves the listener. The log line is written either way, since a failed request is worth knowing about even when its row has scrolled off.

The missing-cache case must not use that check. The view is left untouched there, so its tag does not name the requested path unless an earlier load happened to set it, and the check would usually suppress the very report I want. That is why there are two helpers, the conditional one built on the plain one.

Take a cache id of 42 that has been removed, with the path "b.png". Under the present lines the lookup gives null and loadImage returns, with no callback and no hint about the id. Under the new lines it logs "Load failed, path=b.png, failure=UNKNOWN_CACHE, detail=no cache for id=42", calls onLoadFailed with "b.png" and UNKNOWN_CACHE if the listener supports it, and then returns from the same place.

Now take "a.png" whose response is really an HTML error page. Decoding most likely gives null, so today the log says "Image is ready, path=a.png" and nothing further happens. Afterwards that line is absent, the log says "Load failed, path=a.png, failure=DECODE_FAILED, detail=stream gave no bitmap", and onLoadFailed follows if the view still wants "a.png". Nothing is cached in either version, because the return still comes before the cache is looked up, so a retry fetches the image again.

A listener must not read silence as impossible, though. If the view is collected or reused before the load finishes, neither method is called, and I state this in the interface's documentation. Calling onLoadFailed there would be wrong, as nothing failed from that view's point of view, and inventing a cancelled cause would go beyond what is needed. The image view also keeps whatever it was showing after a failure; choosing a placeholder is the caller's decision, and onLoadFailed is the place to make it.

The thread on which onFailure arrives is the client's choice. It is probably the same one that delivers onSuccess, and that should be confirmed, because listeners will want to touch views from onLoadFailed. The decode failure is reported from onPostExecute, which AsyncTask normally runs on the main thread, so that case is settled already.

Tests should cover each cause with a fake client: a removed id reports UNKNOWN_CACHE without calling the client, a client that calls onFailure leads to REQUEST_FAILED, and an undecodable stream leads to DECODE_FAILED, each exactly once and without onLoaded. Another should retag the view before the client fails and expect no callback. The last should pass a plain OnLoadedListener, and then null, through all three failures and expect nothing to be called and nothing to be thrown, since that is the compatibility this design rests on.

@@ -4,7 +4,8 @@
  * done. The id-to-cache map is static and is only read or written while holding the class lock. On
  * a cache hit the bitmap is set at once. On a miss the view is tagged with the path, the client
  * fetches a stream, an AsyncTask decodes it, and the bitmap is cached and then shown only if the
- * view still wants that path.
+ * view still wants that path. A load that fails is logged with its cause, and the cause is also
+ * passed to the listener if it is an OnLoadResultListener.
  */
 package ata.core.util;
 
@@ -75,6 +76,15 @@
         loadImage(img, path, client, cacheId, null);
     }
 
+    /**
+     * Shows the image at path in img, from the cache if it is there and through client otherwise.
+     *
+     * @param cacheId  an id returned from createCache and not yet passed to removeCache. With any
+     *                 other id nothing is loaded and the load fails with
+     *                 {@link LoadFailure#UNKNOWN_CACHE} before this method returns.
+     * @param listener told when the bitmap is set, may be null. Pass an
+     *                 {@link OnLoadResultListener} to be told about failures as well.
+     */
     public static void loadImage(final ImageView img,
                                  final String path,
                                  Client client,
@@ -86,8 +96,11 @@
         synchronized(ImageLoadingUtils.class) {
             cache = CACHES.get(cacheId);
         }
-        // An unknown or removed id leaves the view untouched and never calls the listener.
+        // An unknown or removed id leaves the view untouched. The view is not tagged with the path
+        // yet, so the failure is reported without asking what the view wants.
         if (cache == null) {
+            notifyLoadFailed(listener, path, LoadFailure.UNKNOWN_CACHE,
+                    "no cache for id=" + cacheId);
             return;
         }
         final Bitmap cached = cache.get(path);
@@ -127,12 +140,14 @@
 
                     @Override
                     protected void onPostExecute(Bitmap bmp) {
+                        // A stream that cannot be decoded gives null, so nothing is cached and the
+                        // load counts as failed.
+                        if (bmp == null) {
+                            notifyLoadFailedIfWanted(viewRef, listener, path,
+                                    LoadFailure.DECODE_FAILED, "stream gave no bitmap");
+                            return;
+                        }
                         Log.d(TAG, "Image is ready, path=" + path);
-                        // A stream that cannot be decoded gives null, so nothing is cached and the
-                        // listener is not called.
-                        if (bmp == null) {
-                            return;
-                        }
                         LruBitmapCache<String> memoryCache;
                         synchronized(ImageLoadingUtils.class) {
                             memoryCache = CACHES.get(cacheId);
@@ -155,7 +170,8 @@
 
             @Override
             public void onFailure(RemoteClient.Failure reason) {
-
+                notifyLoadFailedIfWanted(viewRef, listener, path,
+                        LoadFailure.REQUEST_FAILED, "reason=" + reason);
             }
         });
     }
@@ -173,6 +189,33 @@
         return true;
     }
 
+    /**
+     * Reports a failure that comes after the view was tagged. It is always logged, but the
+     * listener only hears of it if the view still wants the path, as with a loaded bitmap.
+     */
+    private static void notifyLoadFailedIfWanted(WeakReference<ImageView> imgRef,
+                                                 OnLoadedListener listener,
+                                                 String path,
+                                                 LoadFailure failure,
+                                                 String detail) {
+        final boolean wanted = validateViewRef(imgRef, path);
+        notifyLoadFailed(wanted ? listener : null, path, failure, detail);
+    }
+
+    /**
+     * Logs the failure and passes it to the listener if that listener handles failures. The
+     * listener may be null.
+     */
+    private static void notifyLoadFailed(OnLoadedListener listener,
+                                         String path,
+                                         LoadFailure failure,
+                                         String detail) {
+        Log.w(TAG, "Load failed, path=" + path + ", failure=" + failure + ", detail=" + detail);
+        if (listener instanceof OnLoadResultListener) {
+            ((OnLoadResultListener) listener).onLoadFailed(path, failure);
+        }
+    }
+
     private ImageLoadingUtils() {
 
     }
@@ -185,4 +228,35 @@
 
         void onLoaded();
     }
+
+    /**
+     * The reason why a load ended without a bitmap.
+     */
+    public enum LoadFailure {
+        /**
+         * The cache id was never returned from createCache, or its cache was removed.
+         */
+        UNKNOWN_CACHE,
+        /**
+         * The client could not fetch the image.
+         */
+        REQUEST_FAILED,
+        /**
+         * The client delivered a stream, but it could not be decoded into a bitmap.
+         */
+        DECODE_FAILED
+    }
+
+    /**
+     * A listener that is told about failed loads too. Neither method is called if the view is gone
+     * or wants another path by the time the load ends.
+     */
+    public interface OnLoadResultListener extends OnLoadedListener {
+
+        /**
+         * Called when no bitmap could be loaded. The view keeps what it was showing. For
+         * {@link LoadFailure#UNKNOWN_CACHE} this runs before loadImage returns.
+         */
+        void onLoadFailed(String path, LoadFailure failure);
+    }
 }
